When a list of course labels arrives with no label flagged as selected, the adapter reports index 0 as selected, yet that label's flag stays unset. The row then highlights nothing, and tapping the first label does nothing. When several labels arrive flagged, the extra flags survive and later moves never clear them, so two labels can look selected at once. After labels are set, and after every move by previous, next or tap, exactly one label should be flagged, and it should be the one at the reported index. The reported index should stay as it is today.

The adapter keeps its selection in two forms: the `selectedIndex` field and the select flag on each `CourseLable`. The header comment says that moving the selection updates both, and the three ways of moving do write to both. The weak point is where the selection starts. `setLabels` reads the flags to find an index but never writes anything back, so the two forms can disagree from the moment a list is handed over.

The comment on `setLabels` describes both bad cases as if they were intended. With no flagged label the index is 0 and no flag is set. With flags [false, true, true] the index is 1, and nothing is said or done about the second true. The search loop breaks at the first match, so it never even looks at the later one.

Take three labels flagged [false, false, false]. Under the present lines `setLabels` leaves the index at 0 and the flags untouched. The row binding, which I am not changing, probably picks the selected look from each label's flag, so nothing is highlighted. The comment above the click listener says that tapping the selected label does nothing, and the index already says that is label 0. So the user sees no selection and cannot make one by tapping the first label. Under the new lines the same call leaves the flags at [true, false, false] with the index still 0, and the ignored tap is then correct, because the label really is selected.

Now take [false, true, true]. Today `setLabels` gives index 1 and keeps both flags. A call to `selectPrevious` sets label 0, clears label 1 and decrements the index, which ends at [true, false, true] with index 0. The stray flag on label 2 stays for as long as the selection does not pass through that label. With the new lines `setLabels` leaves [false, true, false], and `selectPrevious` then gives [true, false, false] with index 0.

The cure is to have one place that states the rule. I add a private `selectLabel(int index)` that stores the index and walks the list, setting each label's flag to whether its position equals that index. `setLabels` calls it once the search is finished, and `selectPrevious`, `selectNext` and the tap handler call it in place of their own pairs of `setSelect` calls. Those three do the same job today in two slightly different orders, which is how the starting case could be missed without anyone noticing.

I could instead correct the flags only in `setLabels` and leave the moves alone. That would cover both examples above, but the moves would still depend on nobody else touching the flags. The adapter works on the list it was given, and `CommonCourseFragment` passes it `labelAndIntro.getLableList()` directly, so those objects can be reached from outside the adapter. Rewriting every flag on each move costs one short pass over a row of tabs and restores the rule whatever state the flags were in. Another option is to make the drawing follow the index alone, but then the flags in the shared objects would still be wrong for anyone else who reads them.

There is a visible consequence for the caller: `setLabels` now writes into the label objects, where before it only read them. The moves already write to the same objects, so this is no new kind of side effect, but the comment has to say so. If the same list is handed in again later, its flags name the current label and the search finds the same index, which is what I want.

The edge cases stay calm. The call in `setLabels` sits inside the existing check for a non-null list, so a null list skips it and still ends in the same notification. With an empty list the walk has nothing to visit and the index remains 0. The walk skips null entries, as a list may contain them. One side effect follows: `selectNext` from a null entry at the current index throws today when it tries to clear that entry's flag, whereas now it moves on. If the target entry itself is null, reading its tag still throws as before.

The results of the moves do not change for well-formed lists. `selectPrevious` keeps its bounds check and its return line. `selectNext` still returns null when `selectedIndex + 1` reaches the size, and otherwise the tag of the label it lands on. Neither posts a notification, so the caller still refreshes the view. On a tap the listener is still asked first, and only a true answer moves the selection and calls `notifyDataSetChanged`.

A test should pin the rule rather than the helper. After `setLabels` with no flags, with one flag and with several, exactly one flag is true and it sits at `getSelectedIndex()`. The same check should hold after `selectPrevious` and `selectNext` from the several-flags list, along with the returned tag. At either end of the row the call should return null and leave index and flags alone. It is also worth having a tap whose listener returns false, which must change neither.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of course-label tabs where one label is selected at a time. setLabels takes the
- * caller's list and selects the first label flagged as selected, or index 0 if none is.
+ * caller's list and selects the first label flagged as selected, or index 0 if none is. From then
+ * on the label at selectedIndex is the only flagged one.
  * selectPrevious, selectNext and taps move the selection by updating both the labels' select flags
  * and selectedIndex. Binding gives the selected label larger text, a shadow background and no
  * margin. Unselected labels get smaller text, a flat background and right spacing, and the divider
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Example: flags [false, true, true] give index 1, the first match. When no label is flagged,
-     * the index is 0 and no flag is set. A null list gives zero items.
+     * Example: flags [false, true, true] give index 1, the first match, and the flag on label 2 is
+     * cleared. When no label is flagged, the index is 0 and label 0 gets the flag. The flags are
+     * written into the caller's objects. A null list gives zero items.
      */
     public void setLabels(List<CourseLable> labels) {
         this.labels = labels;
@@ -75,8 +77,28 @@
                     break;
                 }
             }
+
+            // The incoming flags may name no label or several, so bring them in line with the
+            // index.
+            selectLabel(selectedIndex);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the label at index the only selected one: stores the index and rewrites every label's
+     * flag to match it. Null entries are skipped. The list must not be null. It posts no change
+     * notification.
+     */
+    private void selectLabel(int index) {
+        selectedIndex = index;
+
+        for (int i = 0; i < labels.size(); i++) {
+            CourseLable lable = labels.get(i);
+            if (lable != null) {
+                lable.setSelect(i == index);
+            }
+        }
     }
 
     /**
@@ -92,11 +114,7 @@
         // The guard that matters is selectedIndex - 1 >= 0, which rejects a move left from the
         // first label.
         if (labels.size() > selectedIndex - 1 && selectedIndex - 1 >= 0) {
-            labels.get(selectedIndex - 1).setSelect(true);
-            labels.get(selectedIndex).setSelect(false);
-
-            selectedIndex--;
-
+            selectLabel(selectedIndex - 1);
 
             return labels.get(selectedIndex).getTag();
         } else {
@@ -113,22 +131,13 @@
             return null;
         }
 
-        CourseLable courseLable;
         if (labels.size() > selectedIndex + 1) {
-            courseLable = labels.get(selectedIndex + 1);
+            selectLabel(selectedIndex + 1);
+
+            return labels.get(selectedIndex).getTag();
         } else {
             return null;
         }
-
-        if (selectedIndex >= 0) {
-            labels.get(selectedIndex).setSelect(false);
-        }
-
-        selectedIndex++;
-
-        courseLable.setSelect(true);
-
-        return courseLable.getTag();
     }
 
     public int getSelectedIndex() {
@@ -235,8 +244,8 @@
 
 
             // Uses the position captured at bind time. Tapping the selected label does nothing,
-            // and with no listener taps are ignored. On a true return, the old flag is cleared,
-            // the index moves, the new flag is set and every row is rebound.
+            // and with no listener taps are ignored. On a true return, the tapped label becomes
+            // the only selected one and every row is rebound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -247,10 +256,7 @@
                     if (listener != null) {
                         final CourseLable lable = labels.get(position);
                         if (listener.onLabelClick(position, lable.getTag())) {
-                            labels.get(selectedIndex).setSelect(false);
-                            selectedIndex = position;
-
-                            lable.setSelect(true);
+                            selectLabel(position);
                             notifyDataSetChanged();
                         }
                     }
